When reverse geocoding fails, the located-city button says Beijing, but neither the city store nor the account service is updated, and the shared city id used for requests and ads stays as it was. When the geocoded name is not in the city list, the stores fall back to Beijing, but the notice keeps its old text. The user should see one fallback city that is also the city the app actually uses. Both failure paths should apply the same Beijing default to the stores, the globals, the button and the notice.

The callback has two ways of ending up on Beijing, and they disagree. In onSuccess, when mCityService.findByName returns null, the else branch writes id 1, pinyin "beijing" and name "北京" to both mAccountService and cityManager and relabels locatedCityButton. It does not touch cityNoticeView, and the old comment says so. After either branch, AppConstants.cityId and AdParams.cityId are set from mAccountService.getCityId(). In onError, the only thing that happens is the button label changing to GuideCity.startPrefix + "北京". No store, account field, global or notice text changes.

So after a failed lookup the screen tells the user they are in Beijing, but whatever city was stored before is still in effect. On a first launch that may be no city at all. If the user accepts the located city from that button, the app probably carries on with a different city than the one shown. On the not-found path the stores are right, but the notice can still show an earlier "不在…？" text next to a Beijing button.

The fix I want is one fallback routine that both paths share. I'll move the Beijing writes out of the else branch into a private applyDefaultCity method. It writes the id, pinyin and name to mAccountService and cityManager, sets the button label, and now also sets the notice to "不在北京？", the same text a successful lookup would give for Beijing. The literal values go into three private constants, DEFAULT_CITY_ID, DEFAULT_CITY_PINYIN and DEFAULT_CITY_NAME, so the fallback city is named in one place instead of spelled out in three places. The two global assignments move into syncGlobalCityId, so onError can bring AppConstants.cityId and AdParams.cityId in line with the account the same way onSuccess does.

I thought about simply copying the else branch into onError. That would keep a third copy of the Beijing literals, and the two copies would drift again, which is how the notice text came to be missing from one of them. I also thought about having onError leave the stores alone and only fix the notice. That keeps the mismatch between what is shown and what is used, and the mismatch is the real problem.

One detail for onError: onSuccess replaces guideCity.cityManager with CityStore.getInstance(getApplicationContext()) before writing to it. onError has to do the same before calling applyDefaultCity, so the default lands in the same application-wide store and not in whatever instance the field held before. I keep that replacement out of the helper, so the success path doesn't do it twice in a row. It would be harmless there, but it adds noise.

Examples. Suppose the result is {"成都"} and findByName finds it. Nothing changes: both stores get Chengdu's id and pinyin, the button shows the prefix plus 成都, the notice reads "不在成都？", and both globals get Chengdu's id. Suppose the result is {"某镇"}, which is not in the repository. Today the stores end up at 1/"beijing"/"北京", the button says Beijing, the globals become "1", and the notice keeps its previous text. After the change it is all the same, except the notice reads "不在北京？". Suppose the request fails with an exception. Today only the label changes and the globals keep their old value. After the change both stores hold the Beijing defaults, the notice reads "不在北京？", and both globals become "1".

That last case is the behaviour change callers will notice. A failed lookup now overwrites any previously stored city with Beijing. Since the button already claims Beijing in that case, applying it is the honest choice. onFinally still re-enables the button afterwards, so the user can retry or pick another city. The header comment, which says onError only relabels the button, and the comment in the else branch, which says the notice is left alone on the fallback path, have to be corrected to match.

A test should drive onError and assert that the account service and the CityStore report id 1, pinyin "beijing" and name "北京", that both globals equal "1", and that the notice text is "不在北京？". A second test should feed a name that findByName cannot resolve and check the same notice text. A third should confirm that a resolvable name still produces that city's id in both globals.

@@ -1,8 +1,9 @@
 /*
  * Receives GuideCity's reverse-geocoding result. On success it writes the city name, id and pinyin
  * to both CityStore and the account service and updates the located-city button and notice text.
- * When the name is not found in the city repository it falls back to Beijing with id 1. onFinally
- * re-enables the button that GuideCity disabled while locating, and onError only relabels it.
+ * When the name is not found in the city repository, or the lookup fails, it falls back to Beijing
+ * with id 1 in the stores, the globals, the button and the notice text. onFinally re-enables the
+ * button that GuideCity disabled while locating.
  */
 package com.sankuai.meituanhd;
 
@@ -16,6 +17,10 @@
 final class CityResultCallback implements ResultCallback<String[]> {
 
     final GuideLocationListener locationListener;
+
+    private static final int DEFAULT_CITY_ID = 1;
+    private static final String DEFAULT_CITY_PINYIN = "beijing";
+    private static final String DEFAULT_CITY_NAME = "北京";
 
     CityResultCallback(GuideLocationListener locationListener) {
         this.locationListener = locationListener;
@@ -55,26 +60,36 @@
             this.locationListener.guideCity.cityNoticeView
                     .setText("不在" + cityName + "？");
         } else {
-            // The name was already stored above, so these lines overwrite it with the Beijing
-            // defaults; the notice text is left unchanged on this path.
-            this.locationListener.guideCity.mAccountService.setCityId(1);
-            this.locationListener.guideCity.mAccountService
-                    .setCityPinyin("beijing");
-            this.locationListener.guideCity.mAccountService.setCityName("北京");
-            this.locationListener.guideCity.cityManager.setId(1);
-            this.locationListener.guideCity.cityManager.setPinyin("beijing");
-            this.locationListener.guideCity.cityManager.setName("北京");
-            this.locationListener.guideCity.locatedCityButton
-                    .setText(GuideCity.startPrefix	+ "北京");
+            // The name was already stored above, so the Beijing defaults overwrite it; the
+            // notice text is updated to match.
+            applyDefaultCity();
         }
         // Both globals take the account's city id after either branch, so for example a failed
         // lookup leaves them at "1".
-        AppConstants.cityId = String
+        syncGlobalCityId();
+    }
+
+    // Writes the default city to both stores and shows it on the located-city button and in the
+    // notice text.
+    private void applyDefaultCity() {
+        GuideCity guideCity = this.locationListener.guideCity;
+        guideCity.mAccountService.setCityId(DEFAULT_CITY_ID);
+        guideCity.mAccountService.setCityPinyin(DEFAULT_CITY_PINYIN);
+        guideCity.mAccountService.setCityName(DEFAULT_CITY_NAME);
+        guideCity.cityManager.setId(DEFAULT_CITY_ID);
+        guideCity.cityManager.setPinyin(DEFAULT_CITY_PINYIN);
+        guideCity.cityManager.setName(DEFAULT_CITY_NAME);
+        guideCity.locatedCityButton
+                .setText(GuideCity.startPrefix + DEFAULT_CITY_NAME);
+        guideCity.cityNoticeView.setText("不在" + DEFAULT_CITY_NAME + "？");
+    }
+
+    private void syncGlobalCityId() {
+        String cityId = String
                 .valueOf(this.locationListener.guideCity.mAccountService
                         .getCityId());
-        AdParams.cityId = String
-                .valueOf(this.locationListener.guideCity.mAccountService
-                        .getCityId());
+        AppConstants.cityId = cityId;
+        AdParams.cityId = cityId;
     }
 
     @Override
@@ -84,8 +99,10 @@
 
     @Override
     public final void onError(Exception exception) {
-        // Nothing is written to the stores here; only the label changes.
-        this.locationListener.guideCity.locatedCityButton
-                .setText(GuideCity.startPrefix + "北京");
+        // The label already falls back to Beijing, so the stores and globals follow it.
+        this.locationListener.guideCity.cityManager = CityStore.getInstance(this.locationListener.guideCity
+                .getApplicationContext());
+        applyDefaultCity();
+        syncGlobalCityId();
     }
 }
